The 权控币 screen loses what it shows whenever Android recreates it, for example on rotation. The balance and lifetime total go back to whatever the layout holds until both requests answer again. If a request never succeeds, the view simply keeps that default text. Every recreation also sends today's sign-in again, although nothing on the screen changed.

Wanted:
- After recreation, the screen shows the last known total and balance at once.
- Before any value has arrived, it shows a clear placeholder.
- Today's sign-in is sent only the first time the screen is created.

Today `onCreate` finds the two text views and calls `helper.signInToday` without a callback. It then asks `helper.getSignRecord` for the total and writes "累计获得：" plus the returned string into `tvTotal` inside the success callback. `onResume` does the same for the balance through `helper.getUserInfo`, writing "我的权控币：" plus `userInfo.integral` into `myKLB`. Nothing is written to either view outside those callbacks. So between the moment the layout is inflated and the moment a callback fires, the views show whatever default text the layout has. If a callback never fires, they keep it.

The screen also keeps no state of its own. When the activity is destroyed and rebuilt on a configuration change, the values it already showed are thrown away, and `onCreate` runs from the top. That means another `signInToday` call goes out for the same user on the same day, and both fetches start from a blank screen. The sign-in is meant as a once-per-visit action. Repeating it on each rotation is wasteful at best, and the screen gets no result from it, so it cannot even tell whether the repeat mattered.

The platform already tells me whether this is a first creation or a rebuild: `savedInstanceState` is null only on the first one. I use that in two ways.

First, the sign-in call goes inside a `savedInstanceState == null` check, so it is sent once per real visit. The existing comment about the missing callback still holds and moves with the call.

Second, I keep the last shown total and balance as strings in two fields and write them into the bundle in `onSaveInstanceState`. I read them back in `onCreate` when a bundle is present.

I considered reading the current text back out of the views instead of keeping fields. That would mix the label prefix into the stored value and make the placeholder hard to tell apart from real data, so plain fields are cleaner.

To avoid repeating the formatting in several places, I add two small methods. `showTotal` writes "累计获得：" followed by the kept total, or "--" while there is none. `showBalance` does the same with "我的权控币：". Both are called right after restoring in `onCreate`, so the screen never shows the layout's default text. The success callbacks now just store the new value and call the matching method.

For the balance, I turn `userInfo.integral` into a string with `String.valueOf`. That gives the same text the present string concatenation gives for whatever type the field has, so the visible line is unchanged once data arrives.

Both fetches still run as before. `getSignRecord` still runs on every creation, including rebuilds, so a restored total gets refreshed. `getUserInfo` still runs on every resume, so the balance still updates after coming back from the recharge screen. The top bar code is untouched.

Examples, assuming the helper returns "120" for the total and the user's integral is 35:
- First open today: the views start as "累计获得：--" and "我的权控币：--", and one sign-in is sent. When the callbacks arrive, they show "累计获得：120" and "我的权控币：35", exactly the text they show now.
- Rotation after that: today, `signInToday` is sent a second time and both views fall back to the layout text until the requests answer. With the new code, no sign-in is sent, and both views show "累计获得：120" and "我的权控币：35" immediately, then refresh in place.

One small visible difference: if the helper ever hands back a null total, the view now shows "--" instead of "null". I think that is the better outcome for a placeholder-based screen.

Edge cases:
- A failed first fetch simply leaves the dash, which is the point.
- A rotation before any callback has arrived saves nulls. `Bundle.getString` returns null for them, so the dashes come back, which is consistent.
- The user ID is still read fresh from `UserInfoHelper.getUserID()` for each request, so nothing user-specific is frozen in the bundle apart from display strings.
The bundle keys are private to this screen and only read back when this screen is recreated, so no stored format that anything else relies on changes.

The header comment says each view is filled only when its callback succeeds, and that on create the sign-in is sent. Both become false, so I rewrite it to describe the placeholder, the restored values and the first-creation-only sign-in.

The payment test probably opens this activity fresh from the home screen with no saved state, so it still triggers the sign-in and still sees the same texts once callbacks succeed. A test worth adding should:
- open the screen and check the dash placeholders before the fakes answer;
- recreate it and check that the saved values reappear at once;
- check that `signInToday` was called only once across the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's 权控币 balance and lifetime total, with a top bar link to
- * Recharge2Activity. On create it sends today's sign-in for the user, then fetches the sign-in
- * record to fill the total. The balance is fetched again on every resume, so it updates after
- * returning from the recharge screen. Each view is filled only when its callback succeeds.
+ * Recharge2Activity. When first created it sends today's sign-in for the user; on every create it
+ * fetches the sign-in record to fill the total. The balance is fetched again on every resume, so it
+ * updates after returning from the recharge screen. Until a callback succeeds each view shows the
+ * last value kept across recreation, or a dash if there is none yet.
  */
 package com.zenleria.quankong.views;
 
@@ -20,8 +21,13 @@
 
 public class HappyCurrencyActivity extends BaseActivity{
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_BALANCE = "balance";
+
     TextView tvTotal; // 累计获得
     TextView myKLB;// 我的权控币
+    String lastTotal; // last total shown, kept across recreation
+    String lastBalance; // last balance shown, kept across recreation
     HappyCurrencyHelper helper = new HappyCurrencyHelper();
 
     @Override
@@ -31,13 +37,22 @@
         initTopbar();
         tvTotal = (TextView) findViewById(R.id.tvTotal);
         myKLB = (TextView) findViewById(R.id.myKLB);
-        // Called without a callback, so this screen gets no result from the sign-in request.
-        helper.signInToday(UserInfoHelper.getUserID());
+        if (savedInstanceState != null) {
+            lastTotal = savedInstanceState.getString(KEY_TOTAL);
+            lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        showTotal();
+        showBalance();
+        if (savedInstanceState == null) {
+            // Sent only the first time the screen is created, not again after a rotation.
+            // Called without a callback, so this screen gets no result from the sign-in request.
+            helper.signInToday(UserInfoHelper.getUserID());
+        }
         helper.getSignRecord(UserInfoHelper.getUserID(), new HappyCurrencyHelper.GetSignRecordCallback() {
             @Override
             public void onSuccess(String total) {
-                // Shows "累计获得：" followed by the total string exactly as the helper returns it.
-                tvTotal.setText("累计获得："+total);
+                lastTotal = total;
+                showTotal();
             }
         });
 
@@ -50,10 +65,27 @@
         helper.getUserInfo(UserInfoHelper.getUserID(), new GiftDialogHelper.GetUserinfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Shows "我的权控币：" followed by the user's integral value.
-                myKLB.setText("我的权控币："+userInfo.integral);
+                lastBalance = String.valueOf(userInfo.integral);
+                showBalance();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL, lastTotal);
+        outState.putString(KEY_BALANCE, lastBalance);
+    }
+
+    private void showTotal() {
+        // Shows "累计获得：" followed by the total string exactly as the helper returned it, or a dash before it arrives.
+        tvTotal.setText("累计获得：" + (lastTotal != null ? lastTotal : "--"));
+    }
+
+    private void showBalance() {
+        // Shows "我的权控币：" followed by the user's integral value, or a dash before it arrives.
+        myKLB.setText("我的权控币：" + (lastBalance != null ? lastBalance : "--"));
     }
 
     public void initTopbar() {
